The forward and share screens always open in single choice. A caller that already knows the user will pick several chats has no way to say so, and the user must tap 多选 first every time. Let callers pass a boolean launch extra, PersonSelector.START_IN_MULTI_CHOICE, that opens these two scenes with multi-choice already on. On a page opened that way, back should close it as cancelled rather than drop into a single-choice view the user never came from; the toolbar switch should still work. Without the extra nothing changes, and the add-member and create-group scenes ignore it.

The page decides its starting mode in initData. The outer condition there lets only scenes that are neither Forward nor Share through, and the inner one then calls toggle for AddGroupMember and CreateGroup. So the group scenes are put into multi-choice, while a forward or share page gets no toggle at all and stays in whatever mode the holder starts in, which is probably single choice. The only launch value read in this part of the class is the scene under INPUT, so a caller has nothing it can set to ask for anything else.

The natural home for the choice is a second launch extra next to INPUT. I could put a field on the scene classes instead, but those belong to another package and are serialised, and the mode is a matter of how this page is presented, not of what is being forwarded. A plain boolean extra that defaults to false is also the most compatible form: the existing tests start the page with only PersonSelector.INPUT and a Forward scene, and they keep compiling and keep getting today's start mode.

I read the extra through a small getter on the activity's intent, with no stored field. Two places need the answer, the starting mode and the back handling, and both should follow the same source. The intent stays with the activity when it is recreated, so the getter gives the same answer then, with no extra state to save.

In initData, the nested conditions become one when over the four scene types. The group branch keeps its unconditional toggle, so those scenes behave exactly as before and never look at the extra. The forward and share branch toggles only if the extra is true and the mode is currently off. That second check matters because toggle flips rather than sets: if the holder outlives a recreation with multi-choice still on, a bare toggle would turn it off, the opposite of what the caller asked for. The cost is that a user who switched to single choice and then rotates probably finds multi-choice on again, which I accept as the page's requested starting mode.

Back handling needs to change as well. Today toggleMultiChoice is true for every Forward and Share scene, so with multi-choice on, back only leaves that mode. That makes sense when the user turned it on from the toolbar, since back undoes their step. On a page that opened in multi-choice there is no such step to undo, and the user would have to press back twice to get out. Making the value the negation of the extra sends back straight to the cancelled result.

Take a Forward scene launched with the extra set to true. Under the present lines the extra means nothing: initData skips the toggle, and toggleMultiChoice is true. Under the new lines, with the mode off at start, toggle runs once and the page opens in multi-choice, and toggleMultiChoice is false, so the first back returns RESULT_CANCELED. The same scene without the extra reads false, gets no toggle, and keeps toggleMultiChoice at true, just as now. A CreateGroup scene with the extra still gets its single toggle and still has toggleMultiChoice false.

The toolbar's 多选 switch stays visible in both scenes, so someone who lands in multi-choice can still go back to single choice. The comment above that visibility check explains it by saying back can leave multi-choice in those scenes, which is no longer always so. I want it to give the reason that still holds: these are the scenes where the user may choose either mode.

A test should launch Forward and Share with the extra and check that toggleMode is true after start, then press back once and expect a finishing activity with a cancelled result. A second case without the extra should turn multi-choice on by hand and confirm that back only leaves it. A group scene launched with the extra should end in multi-choice as well, which guards against a double toggle.

@@ -76,11 +76,23 @@
      */
     private val input by bundle<PersonSelectorScene>(INPUT)
 
+    /**
+     * True when the caller asked, through START_IN_MULTI_CHOICE, for a page that opens in
+     * multi-choice. Only the forward and share scenes act on it.
+     */
+    private val startInMultiChoice: Boolean
+        get() = intent.getBooleanExtra(START_IN_MULTI_CHOICE, false)
+
     companion object {
         /**
          * 页面启动入参
          */
         const val INPUT = "input"
+
+        /**
+         * 页面启动入参(可选, Boolean, 默认 false): 转发/分享场景直接以多选模式打开
+         */
+        const val START_IN_MULTI_CHOICE = "startInMultiChoice"
 
         /**
          * 页面关闭时出参
@@ -346,14 +358,15 @@
             }
         }
 
-        // In forward and share scenes with multi-choice on, back only leaves multi-choice.
+        // In forward and share scenes with multi-choice on, back only leaves multi-choice, unless
+        // the page was launched in multi-choice and so has no single-choice view to return to.
         // Otherwise it returns RESULT_CANCELED and closes the page.
         fun onBack() {
             val toggleMultiChoice = when (selectedStates.selectScene) {
                 is PersonSelectorScene.AddGroupMember,
                 is PersonSelectorScene.CreateGroup -> false
                 is PersonSelectorScene.Forward,
-                is PersonSelectorScene.Share -> true
+                is PersonSelectorScene.Share -> !startInMultiChoice
             }
             // Reads the adapter's toggleMode, which observeToggleMode keeps in step with
             // selectedStates.toggleMode.
@@ -390,8 +403,8 @@
 
             tvOperation.text = MULTI_CHOICE
             tvOperation.setTextColor(Color.parseColor("#333333"))
-            // The multi-choice switch is shown only in scenes whose back handling can leave
-            // multi-choice.
+            // The multi-choice switch is shown only in scenes where the user may choose either
+            // mode; the group scenes are always multi-choice.
             when (selectedStates.selectScene) {
                 is PersonSelectorScene.AddGroupMember, is PersonSelectorScene.CreateGroup -> {
                     tvOperation.gone()
@@ -476,18 +489,20 @@
     override fun initData() {
         super.initData()
 
-        // The outer check excludes Forward and Share, and the inner one matches the other two
-        // scene types.
-        if (
-            selectedStates.selectScene !is PersonSelectorScene.Forward &&
-            selectedStates.selectScene !is PersonSelectorScene.Share
-        ) { // 建群/添加群成员场景
-            if (selectedStates.selectScene is PersonSelectorScene.AddGroupMember ||
-                selectedStates.selectScene is PersonSelectorScene.CreateGroup
-            ) {
+        when (selectedStates.selectScene) {
+            // 建群/添加群成员场景
+            is PersonSelectorScene.AddGroupMember, is PersonSelectorScene.CreateGroup -> {
                 // toggle flips rather than sets the mode, so this must run only once per page
                 // start.
                 selectedStates.toggle() // 按照多选模式展示,需要切换到多选模式
+            }
+            // 转发/分享场景
+            is PersonSelectorScene.Forward, is PersonSelectorScene.Share -> {
+                // The mode is checked first so that a holder already in multi-choice is not
+                // flipped back to single choice.
+                if (startInMultiChoice && !selectedStates.toggleMode.value) {
+                    selectedStates.toggle()
+                }
             }
         }
     }
